Cloud push registration starts during `init`, but its outcome only goes to the log. A module that starts the library cannot tell whether push is available, so it cannot show a hint, retry or report the error code. Let the code that calls `init` optionally learn whether registration succeeded, and get the error code and message if it failed. Existing calls must behave as they do today.

Today `init` finishes by calling `initCloudChannel()`, which registers with the cloud push service through a `CommonCallback`. Both methods of that callback only write to `DebugLog`. The result arrives in an object that `initCloudChannel` creates for itself, and neither `init` nor `initCloudChannel` takes a parameter or returns anything. A caller therefore has no way to react, even though the SDK supplies an error code and a message on failure.

Several modules call `BasicLibApplication().init()` with no arguments, and `init()` is an override, so its signature has to stay. I add an overload of `init` that takes a nullable function, and the override delegates to it with `null`. `initCloudChannel` gets the same parameter with a default of `null`, so a direct call without arguments still compiles. I mark it `@JvmOverloads` so that the version without parameters also remains for any Java caller. A return value would not work, because the answer comes through a callback and `init` should not block while waiting for it.

The obvious alternative is to accept a `CommonCallback` and forward to it. That would put a push SDK type in the signature that every feature module compiles against, and those modules probably do not all have the SDK on their compile classpath. A plain Kotlin function type avoids this and allows a trailing lambda at the call site. The function receives an explicit success flag, because `errorCode` and `errorMessage` are both nullable in `onFailed`. Without the flag, a failure that carries two nulls would look the same as a success.

Take a failure with `errorCode` "E1" and `errorMessage` "timeout". Under the present lines the log gets "init cloudchannel failed -- errorcode: E1 -- errorMessage: timeout" and nothing else happens. Under the new lines the same text is logged, and then the supplied function is called with `false`, "E1" and "timeout". On success, "init cloudchannel success" is logged as before and the function gets `true`, `null`, `null`. The `response` string stays unused, as it is now. When no function is supplied, the safe call does nothing and only the log line remains.

Logging comes first, so the log line is written even if the caller's function throws. The function runs on whichever thread the SDK uses for its callback, so the KDoc tells callers not to assume the main thread. The comment above the `initCloudChannel` call says the outcome is never returned to the caller of `init`, so it has to be reworded. A test with a faked push service should pin down the three arguments for success and for failure, including a failure with a null code and message. It should also check that `init()` without arguments still registers exactly once.

@@ -36,6 +36,19 @@
     }
 
     override fun init() {
+        init(null)
+    }
+
+    /**
+     * Does the same work as init() and also reports how the cloud push registration ended.
+     *
+     * onCloudChannelResult gets true and two nulls on success, or false with the error code and
+     * message from the push service on failure. It is called on the thread the push service uses
+     * for its callback, which need not be the main thread.
+     */
+    fun init(
+        onCloudChannelResult: ((success: Boolean, errorCode: String?, errorMessage: String?) -> Unit)?
+    ) {
         WXAPIFactory.createWXAPI(
             getInstance(),
             null
@@ -73,23 +86,32 @@
         )
         UMConfigure.setProcessEvent(true)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // Runs after all the vendor channel registrations. Its outcome is only logged, never
-        // returned to init's caller.
-        initCloudChannel()
+        // Runs after all the vendor channel registrations. Its outcome is logged, and passed to
+        // onCloudChannelResult if the caller supplied one.
+        initCloudChannel(onCloudChannelResult)
     }
 
-    fun initCloudChannel() {
+    /**
+     * Registers with the cloud push service. onResult, if given, is called after the outcome has
+     * been logged.
+     */
+    @JvmOverloads
+    fun initCloudChannel(
+        onResult: ((success: Boolean, errorCode: String?, errorMessage: String?) -> Unit)? = null
+    ) {
         // 初始化云推送通道
         PushServiceFactory.getCloudPushService().register(getInstance(),
             object : CommonCallback {
                 override fun onSuccess(response: String?) {
                     DebugLog.logChunked("init cloudchannel success")
+                    onResult?.invoke(true, null, null)
                 }
 
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
                     DebugLog.logChunked(
                         "init cloudchannel failed -- errorcode: $errorCode -- errorMessage: $errorMessage"
                     )
+                    onResult?.invoke(false, errorCode, errorMessage)
                 }
             })
     }
